The slide animations for opening a coupon are spelled out twice in the digital coupons screen, once for the automatic return to a cached coupon and once for tapping a card. Define them in one place so the two routes cannot drift apart. Behaviour must stay the same.

Two routes lead to R.id.navigation_digital_coupon here. One is the delayed Runnable that navigates with card as the shared element; the other is the adapter's view callback, which uses the tapped cardView. Each creates its own NavOptions.Builder and sets the same four animations before calling navigate. Nothing ties the two copies together, so someone who adjusts the transition in one can easily leave the other behind, and the same destination would then open differently depending on how the user got there.

I move the four animation settings into a private static method, couponNavOptions, which returns the built NavOptions, and both navigate calls pass its result. It can be static because it needs only resource ids and nothing from the fragment. I considered pulling the whole navigation into one helper, since the extras and the navigate call also look alike. I keep those where they are: the shared element is what really differs between the routes, and the animation list is the part most likely to drift. A constant would also work, but a method keeps building a fresh object for each navigation, as both places do today.

Take a tap on a card: today the options carry slide_in_right for enter, slide_out_left for exit, slide_in_left for pop enter and slide_out_right for pop exit. With the shared method the tap gets exactly those four values, and so does the delayed return with its own card. The destination, the null arguments, the extras and the 100 ms delay do not change. The options are still built at the moment of navigation, as an argument of the call.

The generated view binding holds the fragment as its target, and a private method does not affect it. A test worth having would drive both routes against a test NavController and check that each reaches the coupon destination; comparing the four animation ids of the returned options would pin the rest.

@@ -105,13 +105,7 @@
                             .addSharedElement(card, card.getTransitionName())
                             .build();
 
-                    NavOptions.Builder options = new NavOptions.Builder();
-                    options.setEnterAnim(R.anim.slide_in_right)
-                            .setExitAnim(R.anim.slide_out_left)
-                            .setPopEnterAnim(R.anim.slide_in_left)
-                            .setPopExitAnim(R.anim.slide_out_right);
-
-                    NavHostFragment.findNavController(DigitalCouponsFragment.this).navigate(R.id.navigation_digital_coupon, null, options.build(), extras);
+                    NavHostFragment.findNavController(DigitalCouponsFragment.this).navigate(R.id.navigation_digital_coupon, null, couponNavOptions(), extras);
                 }
             }, 100);
 
@@ -120,6 +114,16 @@
             digitalCouponsPresenter.getDigitalCoupons();
         }
 
+    }
+
+    // Slide animations shared by every navigation from this screen to the coupon destination.
+    private static NavOptions couponNavOptions() {
+        return new NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_in_right)
+                .setExitAnim(R.anim.slide_out_left)
+                .setPopEnterAnim(R.anim.slide_in_left)
+                .setPopExitAnim(R.anim.slide_out_right)
+                .build();
     }
 
     @Override
@@ -155,13 +159,7 @@
                                 .addSharedElement(cardView, cardView.getTransitionName())
                                 .build();
 
-                        NavOptions.Builder options = new NavOptions.Builder();
-                        options.setEnterAnim(R.anim.slide_in_right)
-                                .setExitAnim(R.anim.slide_out_left)
-                                .setPopEnterAnim(R.anim.slide_in_left)
-                                .setPopExitAnim(R.anim.slide_out_right);
-
-                        NavHostFragment.findNavController(DigitalCouponsFragment.this).navigate(R.id.navigation_digital_coupon, null, options.build(), extras);
+                        NavHostFragment.findNavController(DigitalCouponsFragment.this).navigate(R.id.navigation_digital_coupon, null, couponNavOptions(), extras);
                     }
 
                     @Override
